On the card trade search screen, paging and pull-to-refresh follow whatever is in the search field at that moment, not the search the user ran. If the text changes without being submitted, scrolling appends cards for a different keyword. Results should belong to one submitted search until another is submitted. If a new search fails or finds nothing, the old cards must not stay. Submitting blank text should clear the grid without a request, and spaces around a keyword should be ignored. The search should rerun after the activity is recreated. Matching text in card names and codes should be coloured.

The screen never records which search it is showing. The `onRefresh` handler, the `onLoadMore` handler and the editor action listener each read `mBind.etSearch.text.toString()` when they fire and pass the result to `getTradeMarketIndex`. The field therefore serves both as an input the user is still editing and as the identity of the results. Those two roles separate as soon as someone types after searching.

Take a user who submits "dragon", gets a first page, changes the field to "knight" without submitting, and then scrolls down. Under the present code, `onLoadMore` sends "knight" with `isRefresh = false`, and the observer passes that page to `addModels`. The grid then holds "dragon" cards followed by a later page of "knight" cards, and the first page of "knight" is never requested. With the submitted keyword stored, the same scroll sends "dragon", and the new text only matters once it is submitted.

The observer has the same dependency. On a refresh response it checks `etSearch.isEmpty()`, and if the field is empty it calls `showEmpty` and skips both `setModels` and `finishRefresh`. So clearing the field while the first page for "dragon" is in flight throws away a valid answer. Submitting a blank field is wasteful as well, because the request goes out and its response is then ignored.

I want two pieces of state rather than one. `searchKeyword` is the search the user submitted, and every request sends it. `shownKeyword` is the search whose cards are in the grid. They differ between the submission of a new search and the arrival of its first page, and that interval is where results can get mixed. With a single field I could not tell during that interval whether the cards on screen match the current search.

The simpler alternative is to clear the grid as soon as a new keyword is submitted. That would also prevent mixing, but it replaces useful cards with the empty layout on every search while the request runs, and that layout reads as "no results". Keeping the old cards until an answer arrives is calmer, and the second field costs little.

`onLoadMore` requests a page only when `showsCurrentSearch()` is true, meaning a search has been submitted and the grid shows it. Otherwise it just ends the load-more state. The observer applies the same check before `addModels`. If page two of "dragon" arrives after "knight" has been submitted but before the first "knight" page, it is dropped instead of being added to cards that are about to be replaced. `setNoMoreData` can still run after a dropped page, since the first page of the new search sets it again and load-more is blocked until then.

Failure needs explicit handling. Suppose "dragon" is showing, "knight" is submitted, and the request fails. Today the handler ends both refresh states and shows a toast, and the "dragon" cards stay although the user asked for something else. With the new state, `clearOutdatedResults` sees that `shownKeyword` is "dragon" while `searchKeyword` is "knight", so it empties the grid and shows the empty layout. Pulling down then retries "knight". If a repeat of the search already on screen fails, the two values are equal and the cards stay, which is what a user wants after a failed refresh.

`onRequestEmpty` gets the same call before it rewrites the empty-state text. I assume the base class probably reports an empty result there, possibly without the observer running, and that still has to be checked. The call is safe either way: if a first page does reach the observer afterwards, it sets `shownKeyword` and the models as usual.

Pull-to-refresh has one case worth preserving. Today a user can type a keyword and pull down without pressing the editor action, and the search runs. If the handler only looked at `searchKeyword`, that pull would do nothing before the first submission. So when nothing has been submitted, the pull goes through `submitSearch` and takes the field's text. After that, a pull repeats the submitted search.

`submitSearch` trims the text, so " dragon " is sent as "dragon", where today it goes out with its spaces. Text that is empty after trimming ends the search: `clearResults` resets `shownKeyword`, empties the models, shows the empty layout and finishes the refresh state. No request is sent. If an earlier first page arrives later, the observer finds `searchKeyword` empty and clears again, so old cards cannot reappear.

Storing the keyword in the activity creates a new obligation. When the activity is recreated, Android would normally restore the text of the field, but `searchKeyword` would be empty, and the field may hold text that was never submitted. I therefore save the submitted keyword in `onSaveInstanceState` and request its first page again at the end of `initView`, once the grid is set up. The pages loaded before recreation are not saved, so the user starts from the top of the same search. I consider that acceptable because market prices are worth fetching afresh.

Colouring the match follows naturally, because the grid now knows which search its cards answer. `highlightKeyword` reads `shownKeyword`, not `searchKeyword`, so old cards scrolled into view while a new search loads keep the right highlight. For the keyword "dragon" and the title "Dragon King dragon", the present code assigns plain text. The new code colours positions 0 to 6 and 12 to 18, with the end excluded, because the comparison ignores case. If the service matched a card on something other than its name or code, nothing is found and the text stays plain. The colour is the `#FF4057` that the rise percentage already uses. The observer has to set `shownKeyword` before calling `setModels`, since binding reads it.

One ordering problem remains. The observer does not learn which keyword a response was for, so if two first pages are in flight and the older one arrives last, it is taken as the answer to the newer search. Likewise, a late next page that arrives after the new first page would still be appended. Solving that would need the keyword carried through the view model, or cancellation of the earlier request there, which is beyond this screen. The loading indicator probably makes quick successive submissions rare.

Tests should pin down the keyword passed to `getTradeMarketIndex`: after submitting "dragon" and changing the field to "knight", both load-more and pull-to-refresh must send "dragon". A blank submission must send nothing and leave the grid empty. A failed "knight" after a successful "dragon" must empty the grid, while a failed repeat of "dragon" must keep its cards. A next page delivered while a new first page is pending must not be appended. Finally, recreating the activity must request the first page of the submitted keyword, even when the field holds different text.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of trade-market cards that match a typed keyword, paged through a
  * refresh layout. Every request goes to the view model's getTradeMarketIndex with the saved
- * marketType, type -1 and no series filter. The editor action and pull-to-refresh ask for the
- * first page, and load-more asks for the next one. Results arrive through the
+ * marketType, type -1 and no series filter. The editor action submits the typed text as the
+ * current search; pull-to-refresh asks for that search's first page again and load-more for its
+ * next one. Text matching the search is coloured on the cards. Results arrive through the
  * getTradeMarketIndexData observer set up in onRequestSuccess, which replaces or appends the
  * grid's models and ends the refresh state. Tapping a card opens MarketListActivity with that
  * card's code.
@@ -11,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addModels
@@ -46,6 +50,22 @@
      */
     private var marketType = 1
 
+    /**
+     * The submitted search, sent with every request; empty while there is none. Typing in the
+     * search field doesn't change it.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The search whose results are in the grid. It differs from searchKeyword until the first page
+     * of a new search arrives.
+     */
+    private var shownKeyword = ""
+
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
     override fun showToolBar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +81,8 @@
         initSearch()
 
         initTradeList()
+
+        restoreSearch(savedInstanceState)
 
     }
 
@@ -70,25 +92,22 @@
         mBind.mPageRefresh.showEmpty()
         mBind.mPageRefresh.setEnableRefresh(true)
         mBind.mPageRefresh.setEnableLoadMore(true)
-        // Refresh and load-more read the search field's text at the moment they fire, not the
-        // keyword of the last search.
+        // A pull repeats the submitted search, whatever the field says by now. Only when there is
+        // no submitted search does it submit the field's text.
         mBind.mPageRefresh.onRefresh {
-            mViewModel.getTradeMarketIndex(
-                isRefresh = true,
-                marketType = marketType,
-                type = -1,
-                seriesIds = null,
-                keyword = mBind.etSearch.text.toString()
-            )
-        }
+            if (searchKeyword.isEmpty()) {
+                submitSearch()
+            } else {
+                requestPage(isRefresh = true)
+            }
+        }
+        // The next page is only asked for while the grid shows the submitted search.
         mBind.mPageRefresh.onLoadMore {
-            mViewModel.getTradeMarketIndex(
-                isRefresh = false,
-                marketType = marketType,
-                type = -1,
-                seriesIds = null,
-                keyword = mBind.etSearch.text.toString()
-            )
+            if (showsCurrentSearch()) {
+                requestPage(isRefresh = false)
+            } else {
+                mBind.mPageRefresh.finishLoadMore()
+            }
         }
     }
 
@@ -102,9 +121,9 @@
 
                 binding.run {
 
-                    tvGoodsName.text = itemData.title.getOrEmpty()
-
-                    tvGoodsModel.text = itemData.cardCode.getOrEmpty()
+                    tvGoodsName.text = highlightKeyword(itemData.title.getOrEmpty())
+
+                    tvGoodsModel.text = highlightKeyword(itemData.cardCode.getOrEmpty())
 
                     tvGoodsType.text = itemData.qualityTitle.getOrEmpty()
 
@@ -198,18 +217,85 @@
 
     }
 
+    /**
+     * Colours every place where the shown search occurs in [text], ignoring case.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (shownKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(shownKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF4057")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun initSearch() {
-        // Any editor action starts a first-page search with the current text. Returning true
-        // consumes the event.
+        // Any editor action submits the current text. Returning true consumes the event.
         mBind.etSearch.setOnEditorActionListener { _, _, _ ->
-            mViewModel.getTradeMarketIndex(
-                isRefresh = true,
-                marketType = marketType,
-                type = -1,
-                seriesIds = null,
-                keyword = mBind.etSearch.text.toString()
-            )
+            submitSearch()
             true
+        }
+    }
+
+    /**
+     * Makes the field's trimmed text the current search and asks for its first page. Blank text
+     * ends the search: the grid is cleared and nothing is requested.
+     */
+    private fun submitSearch() {
+        searchKeyword = mBind.etSearch.text.toString().trim()
+        if (searchKeyword.isEmpty()) {
+            clearResults()
+        } else {
+            requestPage(isRefresh = true)
+        }
+    }
+
+    /**
+     * Runs the search that was submitted before the activity was recreated, if there was one.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        if (searchKeyword.isNotEmpty()) {
+            requestPage(isRefresh = true)
+        }
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        mViewModel.getTradeMarketIndex(
+            isRefresh = isRefresh,
+            marketType = marketType,
+            type = -1,
+            seriesIds = null,
+            keyword = searchKeyword
+        )
+    }
+
+    private fun showsCurrentSearch(): Boolean =
+        searchKeyword.isNotEmpty() && shownKeyword == searchKeyword
+
+    private fun clearResults() {
+        shownKeyword = ""
+        mBind.rvSearch.setModels(arrayListOf<CardTradeMarketIndexModel>())
+        mBind.mPageRefresh.showEmpty()
+        mBind.mPageRefresh.finishRefresh()
+    }
+
+    /**
+     * Clears the cards of an earlier search when the current one has ended without a first page.
+     */
+    private fun clearOutdatedResults() {
+        if (shownKeyword != searchKeyword) {
+            clearResults()
         }
     }
 
@@ -218,14 +304,15 @@
         mViewModel.getTradeMarketIndexData.observe(this) { apiPagerResponse ->
             dismissLoadingExt()
             with(mBind) {
-                // On a refresh with an empty search field, the empty layout is shown and neither
-                // setModels nor finishRefresh is called. With text in the field, an empty page
-                // still goes through setModels, which clears earlier results behind the empty
-                // layout.
+                // A first page that arrives after the search was ended is dropped. Otherwise even
+                // an empty page goes through setModels, which clears earlier results behind the
+                // empty layout.
                 if (apiPagerResponse.isRefresh) {
-                    if (etSearch.isEmpty()) {
-                        mPageRefresh.showEmpty()
+                    if (searchKeyword.isEmpty()) {
+                        clearResults()
                     } else {
+                        // Set before the models, because binding a card reads it.
+                        shownKeyword = searchKeyword
                         if (apiPagerResponse.pageData.isEmpty()) {
                             mPageRefresh.showEmpty()
                         } else {
@@ -235,8 +322,11 @@
                         mPageRefresh.finishRefresh()
                     }
                 } else {
-                    // A load-more page is appended to the current models, not swapped in.
-                    rvSearch.addModels(apiPagerResponse.pageData)
+                    // A load-more page is appended to the current models, not swapped in. It is
+                    // dropped while the grid doesn't show the submitted search.
+                    if (showsCurrentSearch()) {
+                        rvSearch.addModels(apiPagerResponse.pageData)
+                    }
                     mPageRefresh.finishLoadMore()
                 }
                 // Runs after both the refresh and the load-more branch, so the footer follows the
@@ -252,15 +342,23 @@
         // load-more.
         mBind.mPageRefresh.finishRefresh()
         mBind.mPageRefresh.finishLoadMore()
+        // A failed new search must not leave the previous search's cards on screen.
+        clearOutdatedResults()
         toast(loadStatus.errorMessage)
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         super.onRequestEmpty(loadStatus)
+        clearOutdatedResults()
         // Rewrites the text of the empty-state view; the safe calls skip this if the state layout
         // or the text view isn't there.
         mBind.mPageRefresh.stateLayout?.findViewById<TextView>(R.id.loading_empty_text)?.text =
             "暂无搜索结果～"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onResume() {
